The text color setters accept any int, including colors whose alpha byte is 00. A common slip is passing 0x333333 instead of 0xFF333333. That makes picker labels silently invisible, and nothing points at the cause. Setting a fully transparent color for any of the five text roles should fail at once, naming the role and the value. Fully transparent background and divider colors stay allowed.

Today every setter in ColorConfig just stores its argument and returns this. The constructor's comment even says so: later setters store whatever int they get, alpha 00 included. The field comment already warns that a value with alpha 00 draws nothing. The date picker reads these getters directly: the title, confirm and cancel labels take titleTextColor, confirmTextColor and cancelTextColor, and the wheels take normalTextColor and selectedTextColor. So setTitleTextColor(0x333333), an RGB literal without its alpha byte, produces a bar with an empty-looking title. Nothing is thrown or logged, and the mistake surfaces far from the call that caused it. GlobalStyle holds one shared instance, so the bad value also spreads to every picker opened afterwards.

I want the text setters to reject a color whose top byte is 0. I will route setTitleTextColor, setSelectedTextColor, setConfirmTextColor, setCancelTextColor and setNormalTextColor through one private static check. It returns the color when the alpha is nonzero and throws IllegalArgumentException otherwise. The message names the role, as the field name, and prints the value as eight hex digits via String.format("%08X", color). That way the missing alpha byte is obvious in the text.

I leave setBackgroundColor and setDividerColor permissive on purpose. A transparent background, or a divider set to 0 to hide it, is a legitimate choice rather than an error. A text color that cannot be seen at all never is. I also avoid a fallback that quietly substitutes the default. That would hide the caller's bug instead of reporting it, and it would make a getter return something other than what was set.

For the edge cases: only alpha exactly 00 is rejected. A nearly transparent 0x01FFFFFF still passes, since faint text is a styling decision and not a typo. The check runs before the assignment, so a rejected call leaves the field at its previous value. In a chain, setters earlier in the chain have already applied, and only the failing one and those after it are skipped. Both comments that promise unconditional storage become false and have to be rewritten. Existing callers pass opaque values such as 0xFF202020 and 0xFFFFFF00, so they keep working unchanged.

As an example, setConfirmTextColor(0xFF0081FF) stores the value and returns this, the same as today. setTitleTextColor(0x00FFFFFF) currently stores 0x00FFFFFF, and the title vanishes. Under the new lines it throws with "titleTextColor is fully transparent (alpha 00): 0x00FFFFFF; text drawn in this color cannot be seen", and titleTextColor keeps 0xFF333333. A test should pin down four things: the exception and its message for one text setter, that the field is unchanged after the throw, that setBackgroundColor(0) and setDividerColor(0) are still accepted, and that a value with alpha 01 passes.

@@ -65,14 +65,28 @@
 
     /**
      * Takes no arguments, so every field keeps the default declared above; later setters store
-     * whatever int they get, alpha 00 included.
+     * the int they get, except that text color setters reject alpha 00.
      */
     public ColorConfig() {
     }
 
     /**
+     * Returns color unchanged, or throws IllegalArgumentException if its alpha byte is 00, since
+     * text drawn in a fully transparent color cannot be seen (e.g. 0x333333 missing its FF).
+     */
+    private static int requireVisibleText(String name, @ColorInt int color) {
+        if ((color >>> 24) == 0) {
+            throw new IllegalArgumentException(name + " is fully transparent (alpha 00): 0x"
+                    + String.format("%08X", color) + "; text drawn in this color cannot be seen");
+        }
+        return color;
+    }
+
+    /**
      * Each setter stores its argument and returns this so calls chain; it notifies nothing, so a
-     * change shows only where a getter is read afterwards.
+     * change shows only where a getter is read afterwards. Text color setters throw
+     * IllegalArgumentException for alpha 00 and then leave the field unchanged; background and
+     * divider colors may be fully transparent.
      */
     public ColorConfig setBackgroundColor(@ColorInt int backgroundColor) {
         this.backgroundColor = backgroundColor;
@@ -80,27 +94,27 @@
     }
 
     public ColorConfig setTitleTextColor(@ColorInt int titleTextColor) {
-        this.titleTextColor = titleTextColor;
+        this.titleTextColor = requireVisibleText("titleTextColor", titleTextColor);
         return this;
     }
 
     public ColorConfig setSelectedTextColor(@ColorInt int selectedTextColor) {
-        this.selectedTextColor = selectedTextColor;
+        this.selectedTextColor = requireVisibleText("selectedTextColor", selectedTextColor);
         return this;
     }
 
     public ColorConfig setConfirmTextColor(@ColorInt int confirmTextColor) {
-        this.confirmTextColor = confirmTextColor;
+        this.confirmTextColor = requireVisibleText("confirmTextColor", confirmTextColor);
         return this;
     }
 
     public ColorConfig setCancelTextColor(@ColorInt int cancelTextColor) {
-        this.cancelTextColor = cancelTextColor;
+        this.cancelTextColor = requireVisibleText("cancelTextColor", cancelTextColor);
         return this;
     }
 
     public ColorConfig setNormalTextColor(@ColorInt int normalTextColor) {
-        this.normalTextColor = normalTextColor;
+        this.normalTextColor = requireVisibleText("normalTextColor", normalTextColor);
         return this;
     }
 
